A profile keeps its page view count, share count, latitude and longitude as plain text, and the completion percentage arrives with no bounds. Every screen that wants to add up counts, place someone on a map or fill a progress bar has to parse and check these itself, and an empty or odd value can crash it. Let a profile give these as ready-to-use numbers: counts that can be recognised as unknown, coordinates only when they are real positions, a way to ask whether a position exists, and a percentage from 0 to 100. The existing fields, JSON and parcel contents must stay as they are.

The comments in this class already admit the gap. The one above the counts says they are kept as strings and that any arithmetic needs parsing first. The one about the coordinates says they are held as strings rather than numbers. The one about the percentage says nothing limits it to 0–100. All three are honest descriptions of the JSON, but each leaves the same chore to whoever reads the profile.

The chore is small, yet easy to get wrong. An absent key leaves a null string, and an empty string is not a number either, so a bare Long.parseLong or Double.parseDouble throws on both. A latitude that parses can still be nonsense, and only a range check shows it. If each reader handles this alone, the answers will probably differ from one screen to the next, which is the real reason to settle them where the values live.

The tempting alternative is to change the field types to long and double. I rule that out. The fields are public, so other code may be reading them as strings, and the parcel code writes them as strings too. A numeric field would also move the problem into JSON parsing, where one blank count could make the whole profile fail to load instead of just that one number. Keeping the raw text and interpreting it on request avoids both.

So I want methods that read the fields and compute an answer each time. They store nothing, which means there is nothing new to write to or read from a Parcel, and the order shared by the constructor and writeToParcel is left alone. If someone assigns a new string to a field, the next call reflects it, which a number cached at construction would not do.

For counts I need a way to say that there is no usable value. Returning 0 would be convenient, but it would claim that nobody has viewed the profile when in truth we do not know. A count is never negative, so -1 is free to carry that meaning, and I give it the public name COUNT_UNKNOWN so that readers compare against a name. A negative number in the text gets the same answer, since it is no more a count than a word is.

Take a page view count of "1250". Today the reader holds the text and has to turn it into 1250 personally; with the new method the result is the long 1250. With an empty string, a direct Long.parseLong throws a NumberFormatException, while the new method gives -1. Text with surrounding spaces, such as " 7 ", is trimmed and gives 7. I do not try to understand grouped text like "1,250"; it comes back as unknown, because guessing at separators could silently yield a wrong number.

Coordinates have a natural marker of their own. A double can be NaN, and no fixed number would be as safe, since 0 and -1 are both genuine degrees. The limit is 90 for latitude and 180 for longitude, and both ends are included because the poles and the antimeridian are real places. A latitude of "95.2" parses happily today and would reach a map as 95.2; under the new method it becomes NaN, while "-33.9" stays -33.9.

The form of the range test matters. I write it as the absolute value being at most the limit, with NaN as the other outcome. Double.parseDouble accepts the text "NaN" and also "Infinity", and neither passes that comparison, so both fall into the unusable case with no separate check. Written the other way round, as rejecting values greater than the limit, the comparison would also be false for NaN; the result would happen to be the same, but only by luck.

NaN spreads quietly through arithmetic, so a reader should have a plain question to ask first. hasCoordinates answers it and requires both halves: a latitude of "12.5" with a missing longitude gives false, since half a position is not a point. One case I leave open deliberately is "0" with "0". That is a valid position in the ocean, and if the server uses it for an unset location, that convention still has to be checked before this class may treat it specially.

The percentage is simpler, because it is already an int and always has a value. Clamping is enough: 120 becomes 100, -5 becomes 0 and 64 stays 64. I keep the raw field readable as delivered, so anyone who wants to notice an out-of-range number still can. An unknown marker would add nothing here, as a missing key and a real zero are indistinguishable in an int field anyway.

The comments need care as well. The one saying that arithmetic needs parsing first would send people back to doing it by hand, and the statement that nothing here limits the percentage stops being true. Both should point to the new methods, as should the one on the coordinates. The header explains the parcel order at length, so a sentence there saying that these methods take no part in it will spare the next person from looking for matching reads and writes.

Tests should pin the boundaries rather than the ordinary path. For counts: null, empty, a word, "-3", "0" and "1250". For degrees: exactly 90 and 180, just beyond each, "NaN", and one half missing. For the percentage: -5, 0, 100 and 120. A parcel round trip is worth including too, checking that the strings come back unchanged and that the numbers drawn from them match on both sides.

@@ -3,7 +3,8 @@
  * and several free-text sections. Most sections pair a text value with a status_ int. The object
  * is Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel list every field in the same order, and that shared order is the only thing tying
- * a written Parcel to the object rebuilt from it.
+ * a written Parcel to the object rebuilt from it. The get and has methods only interpret the
+ * fields; they store nothing and take no part in the parcel order.
  */
 package com.obvotor.me.vo;
 
@@ -18,8 +19,14 @@
 public class Profile implements Parcelable {
 
     /**
-     * The page view and share counts are kept as strings, as the JSON supplies them, so any
-     * arithmetic needs parsing first.
+     * Returned by the count getters when the text holds no usable count. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The page view and share counts are kept as strings, as the JSON supplies them. For
+     * arithmetic use getPageViewCountValue and getShareCountValue, which parse them.
      */
     @Expose
     @SerializedName("page_view_count")
@@ -84,7 +91,8 @@
     public int statusCurrentLocation;
     /**
      * The coordinates are held as strings rather than numbers, next to the location name and the
-     * two location identifiers.
+     * two location identifiers. hasCoordinates tells whether they form a position, and
+     * getLatitudeDegrees and getLongitudeDegrees give them as numbers.
      */
     @Expose
     @SerializedName("latitude")
@@ -130,7 +138,8 @@
     @SerializedName("email")
     public String email;
     /**
-     * A plain int percentage taken from the JSON; nothing here limits it to 0–100.
+     * A plain int percentage taken from the JSON. The field itself is not limited to 0–100;
+     * getProgressPercent gives the limited value.
      */
     @Expose
     @SerializedName("progressbar_percent")
@@ -224,6 +233,48 @@
         statusGender = source.readInt();
     }
 
+    /**
+     * The page view count as a number, or COUNT_UNKNOWN if the text is absent or not a count.
+     */
+    public long getPageViewCountValue() {
+        return parseCount(pageViewCount);
+    }
+
+    /**
+     * The share count as a number, or COUNT_UNKNOWN if the text is absent or not a count.
+     */
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * True only if latitude and longitude are both usable; half a position is not a point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The latitude in degrees, or NaN if the text is absent, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or NaN if the text is absent, not a number or beyond 180 degrees.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * The progress percentage, limited to 0–100 so it can be handed to a progress bar directly.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(100, progressbarPercent));
+    }
+
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
         public Profile createFromParcel(Parcel source) {
@@ -289,4 +340,28 @@
         dest.writeString(gender);
         dest.writeInt(statusGender);
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
